In SMS mode, the captcha confirmation and the "resend code" action both request an OTP for the entered insurance id, even when that field is empty. The bank then receives an empty destination. The user should instead see the usual "insurance id is empty" error and nothing should be sent.

Both OTP paths, `onSendCaptcha` and `requestResend`, build a `FinancialSmsOtpParam` with service type IPO. Each sets the destination straight from `insuranceIdField.getText().toString()` and passes the result to `BankActions`. Nothing checks the field first.

The insurance id is only validated inside `validateInputs`, and that runs from the pay button. The SMS child, however, triggers the resend and the captcha round trip before the user ever presses pay. If the id is still empty at that point, the result is `setDestination("")`. An OTP is then requested or verified for no destination, and the user gets a server-side failure instead of the clear form message this screen already has.

I could call `validateInputs` from these paths and catch its exception. But that would also demand an amount and reject a missing insurance code, and neither matters for sending an OTP. The only form input these requests actually use is the insurance id. So I'll add a small private check, `hasOtpDestination`, that tests `insuranceIdField.getText().length() == 0` the same way `validateInputs` does. When the field is empty it shows `R.string.insurance_payment_empty_insurance_id_error_message` through `showErrorRes`, the same call the pay button uses for validation errors, and returns false. Both OTP methods return early when it fails.

In `onSendCaptcha`, the check runs before the captcha text is read. The dialog is not dismissed there either way, so the user can fill in the id and press send again. Matching `validateInputs`, only emptiness is checked, so an id made only of spaces still goes through. The comments in both methods get a clause saying nothing is sent while the id is empty.

Examples: with an empty id field and captcha "ab12", the current code calls `verifyFinancialSmsOtp` with destination "". With the check, the empty-id error is shown and no bank call happens. With id "12345", both paths behave exactly as before, including the resend, which still sends no captcha. A test should pin down that neither `verifyFinancialSmsOtp` nor `requestFinancialSmsOtp` is invoked for an empty id, and that both still are for a non-empty one.

@@ -317,10 +317,26 @@
         captchaDialogFragment.dismiss();
     }
 
+    /**
+     * The OTP requests use the insurance id as destination, so an empty id is reported with the
+     * same message validateInputs uses and no request is sent.
+     */
+    private boolean hasOtpDestination() {
+        if (insuranceIdField.getText().length() == 0) {
+            showErrorRes(R.string.insurance_payment_empty_insurance_id_error_message);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSendCaptcha(DialogFragment captchaDialogFragment) {
         // Reads the typed captcha from the dialog and asks the bank to verify it for service type
-        // IPO with the insurance id as destination; the dialog is not dismissed here.
+        // IPO with the insurance id as destination; the dialog is not dismissed here, and nothing
+        // is sent while the insurance id is empty.
+        if (!hasOtpDestination()) {
+            return;
+        }
         EditText captchaText = captchaDialogFragment.getDialog().findViewById(R.id.captcha_text);
         String captchaWord = captchaText.getText().toString();
         FinancialSmsOtpParam financialSmsOtpParam = new FinancialSmsOtpParam();
@@ -402,7 +418,10 @@
     @Override
     public void requestResend() {
         // Same request shape as onSendCaptcha but with no captcha word, asking again for the OTP
-        // for the entered insurance id.
+        // for the entered insurance id; nothing is sent while it is empty.
+        if (!hasOtpDestination()) {
+            return;
+        }
         FinancialSmsOtpParam financialSmsOtpParam = new FinancialSmsOtpParam();
         financialSmsOtpParam.setServiceType(ServiceType.IPO);
         financialSmsOtpParam.setDestination(insuranceIdField.getText().toString());
